LRoundView takes a type, but only type 0 draws anything. Any other value leaves the view blank. Some buttons want a pill or rounded-rectangle shape instead of a circle, and today that means writing a separate widget. Please add type 1: a rounded rectangle that fills the view, inset by half the stroke like the circle. Its corners should default to fully rounded and also accept a caller-chosen corner radius. Changing the shape, stroke width or paint style on a view that is already shown should redraw it, as a colour change already does.

The view is a LinearLayout that paints one shape in its own color while its real background stays transparent. In updateRadius it works out a circle radius as half the smaller measured side minus half the stroke width. onDraw then draws a circle at the view's centre, but only when type is 0. setType stores any int, yet onDraw has no branch for any value but 0. So the type field is a switch with one position: any other value gives an empty view. The class comment and the header comment both describe it only as a circle drawer, which matches what it can do today.

The gap is a second shape. The natural one for this widget is a rounded rectangle over the whole view. With fully rounded corners it becomes a capsule, which is what a circle turns into when the view is wider than it is tall. I make this type 1. I also add public constants for the two values, so callers can write the shape's name instead of a bare number. The constant for 0 keeps the value 0, so the field default and every existing caller behave as before. The buttons in the camera view never call setType and keep getting circles.

The rectangle should follow the same rule as the circle: inset by half the stroke on every side, so a STROKE outline stays inside the view. In updateRadius I set a reused RectF to (strokeWidth/2, strokeWidth/2, measuredWidth − strokeWidth/2, measuredHeight − strokeWidth/2). That is the same place and the same measured sizes the circle radius already uses, so both shapes are recomputed together whenever onMeasure, setColor, setBackgroundColor or setStrokeWidth call updateRadius. I keep one RectF as a field so that onDraw allocates nothing.

For the corners I store a requested corner radius in pixels, with -1 meaning "half the shorter side of the rectangle". The public setter multiplies the value by current, the same density factor setStrokeWidth applies, so callers pass the same kind of unit for both. Any negative argument collapses to -1. updateRadius resolves the requested value into the radius actually drawn. It takes half the shorter side of the inset rectangle, and uses that when the request is negative or larger. Otherwise it uses the request as given. Capping matters because drawRoundRect with a corner radius above half a side would otherwise be clamped by the canvas in its own way. Doing it here keeps the rule in one place and makes the default case exact.

Here is an example that ties both shapes together: a 120x80 view with a stroke of 2. The circle radius is 80/2 − 1 = 39, as the existing comment says. The rectangle becomes (1, 1, 119, 79), whose shorter side is 78, so the default corner radius is also 39. The capsule's rounded ends therefore have exactly the circle's radius, which is a good sign the two rules agree. Now take a density of 2 and a requested corner radius of 8. The stored request is 16, below the cap of 39, so the rectangle draws with 16-pixel corners. A request of 30 becomes 60, which is above 39, so it is capped at 39.

Before the first measure both measured sizes are 0. The existing comment already notes that the circle radius is then negative. With stroke 2, the rectangle would be (1, 1, −1, −1), an inverted rect, and the resolved corner radius would be −1. I do not want to rely on how the canvas treats an inverted rectangle, so the type 1 branch in onDraw only draws when rect.isEmpty() is false. isEmpty is true when left ≥ right or top ≥ bottom, which covers the unmeasured case. It also covers a view smaller than its own stroke. I leave the type 0 branch unguarded, exactly as it is, because its behaviour with a negative radius is not part of this task.

The other thing that keeps shape changes from showing up is redrawing. setColor and setBackgroundColor call invalidate, and the test in the program relies on that: a new colour on a shown view draws it again. setStrokeWidth says openly in its comment that it recomputes the radius but asks for no redraw. setPaintStyle and setType change what onDraw produces without asking for a redraw either. Once there are two shapes, switching type on a visible view is a normal thing to do, and it would leave the old shape on screen until something else invalidated the view. So setType, setPaintStyle and setStrokeWidth now call invalidate, and the new corner-radius setter calls updateRadius and invalidate just as setColor does. The setStrokeWidth comment becomes false, so I reword it. On a view that is not attached yet, invalidate does nothing harmful. That is the situation in the camera view, which configures its buttons right after constructing them.

I considered computing the rectangle inside onDraw from getWidth and getHeight, since the circle's centre comes from those. That would mean the shape depends partly on measured and partly on laid-out sizes, and the density-scaled stroke and corner settings would be resolved during drawing. Putting everything into updateRadius keeps the one existing rule: sizes come from the last measure and setters recompute immediately. It also means a test can check the computed values without drawing.

I also considered separate types for a capsule and for a rounded rectangle with fixed corners. The negative default already gives the capsule. A second type would only duplicate the same drawRoundRect call with a different corner rule, so one rectangle type plus a corner setting covers both.

Other changes follow from these. RectF needs an import next to the other android.graphics imports. The field default for type becomes the circle constant, which is still 0. The type-0 comparison in onDraw uses that constant. The comment above the draw branch and the header comment describe both shapes. The comment in updateRadius gains a sentence on the rectangle, with the same 120x80 example, and notes that the unmeasured rectangle is inverted and skipped. The catch-all try blocks stay as they are, and so do the behaviour of setBackgroundColor and the transparent real background.

Callers will notice three things. Type 1 now draws a rounded rectangle instead of nothing. The corner radius can be set. setType, setPaintStyle and setStrokeWidth now invalidate the view. Any type other than 0 and 1 still draws nothing, since setType keeps storing whatever it receives.

A test should build the view, call measure with exact 120x80 specs and a known density, and check the computed values. A default corner radius should match the circle radius of 39. A requested corner of 8 at density 2 should give 16, and a request of 30 should be capped at 39. It should also check that an unmeasured view set to type 1 draws without throwing. Finally it should check that setType, setStrokeWidth and setPaintStyle on an attached view mark it for redraw, just as setColor already does.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that draws a circle centred in itself, in a color kept apart from its real
- * background, which stays transparent. onMeasure works out the radius from the measured size and
- * the density-scaled stroke width, and onDraw draws with that radius when type is 0.
+ * A LinearLayout that draws a circle or a rounded rectangle in itself, in a color kept apart from
+ * its real background, which stays transparent. onMeasure works out the circle radius, the
+ * rectangle and its corner radius from the measured size and the density-scaled stroke width, and
+ * onDraw draws the circle when type is 0 and the rounded rectangle when type is 1.
  */
 package com.quarador.android.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.widget.LinearLayout;
 
 import com.quarador.android.ScreenInfo;
@@ -21,13 +23,23 @@
 public class LRoundView extends LinearLayout
 {
 
+	/** type value that draws a circle centred in the view */
+	public static final int TYPE_CIRCLE = 0;
+	/** type value that draws a rectangle with rounded corners over the whole view */
+	public static final int TYPE_ROUND_RECT = 1;
+
 	private Context context = null;
 	private float current = 1.0f;
-	private int type = 0;
+	private int type = TYPE_CIRCLE;
 	private int color = Color.GRAY;
 	private Paint paint = null;
 	private float radius = 0;
 	private float strokeWidth = 1.0f;
+	// requested corner radius in pixels, negative for half the shorter side
+	private float cornerRadius = -1;
+	// rectangle and corner radius worked out by updateRadius for TYPE_ROUND_RECT
+	private RectF rect = new RectF();
+	private float roundCorner = 0;
 
 	/**
 	 * Creates a new instance. <br>
@@ -68,6 +80,20 @@
 			// view. For a 120x80 view with stroke 2, the radius is 80/2 - 1 = 39. Before the first
 			// measure both sizes are 0, so the radius is negative.
 			radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2 - strokeWidth / 2;
+			// The rectangle is inset the same way on every side, so a 120x80 view with stroke 2
+			// gets (1, 1, 119, 79) and a default corner radius of 39. Before the first measure the
+			// rectangle is inverted, and onDraw skips it.
+			float inset = strokeWidth / 2;
+			rect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+			float maxCorner = Math.min(rect.width(), rect.height()) / 2;
+			if (cornerRadius < 0 || cornerRadius > maxCorner)
+			{
+				roundCorner = maxCorner;
+			}
+			else
+			{
+				roundCorner = cornerRadius;
+			}
 			if (paint != null)
 			{
 				paint.setStrokeWidth(strokeWidth);
@@ -84,13 +110,17 @@
 	{
 		try
 		{
-			// type 0 draws a circle centered in the view
+			// type 0 draws a circle centered in the view, type 1 a rounded rectangle over it
 			if (paint != null && canvas != null)
 			{
-				if (type == 0)
+				if (type == TYPE_CIRCLE)
 				{
 					canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
 							paint);
+				}
+				else if (type == TYPE_ROUND_RECT && !rect.isEmpty())
+				{
+					canvas.drawRoundRect(rect, roundCorner, roundCorner, paint);
 				}
 			}
 			super.onDraw(canvas);
@@ -129,17 +159,32 @@
 		{
 			paint.setStyle(style);
 		}
+		invalidate();
 	}
 
 	public void setStrokeWidth(float width)
 	{
-		// The radius is recomputed from the last measured size, but no redraw is requested here.
+		// The shapes are recomputed from the last measured size and drawn again.
 		strokeWidth = width * current;
 		updateRadius();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius used by TYPE_ROUND_RECT, scaled by the screen density like the
+	 * stroke width. A negative value, the default, rounds the shorter sides fully; larger values
+	 * are capped at half the shorter side.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = radius < 0 ? -1 : radius * current;
+		updateRadius();
+		invalidate();
 	}
 
 	public void setType(int type)
 	{
 		this.type = type;
+		invalidate();
 	}
 }
